The charging summary card receives the current and the target charge level, but it only uses them to choose between the "target reached" and "paused" texts. A driver who looks at the card can't see how full the battery is or how far it still has to go, and while charging neither level has any effect on the status line.

The card should show the current level and, when known, the target, both as text and as a proportional bar between the power figure and the info rows. Without a current level that area should stay empty. The status texts must not change.

The kind 1 branch gets two levels from its constructor fields, `data` for the current level and `payload` for the target. The present status code casts them inside the `else` of `if (flag)`, compares them once and assigns a string. After that block the values are out of scope, because `currentLevel` and `targetLevel` are declared inside nested blocks. The status block therefore keeps nothing that the rest of the card could display.

The effect is clearest with concrete numbers. With a current level of 62.0, a target of 80.0 and `flag` true, the block picks the text for `sa.sarjOluyor` and never reads either level. With `flag` false and the same levels, 62.0 is below 79.5, so the text is `sa.duraklatildi`. In both cases the status says nothing about 62 or 80, although these are the figures a driver most likely wants beside a charging status.

The first step is to read both levels before the status decision, so that the status and the new display share the same locals. That also lets the nested `if` statements collapse into one expression. The old code reaches `sa.duraklatildi` by two routes, one for a missing current level and one for a missing target or a level that is too low. A single condition that requires both values and the comparison `currentLevel >= targetLevel - 0.5` sends all of those cases to one `else`.

I have to keep the status results exactly as they are. `flag` still wins over everything. At 79.6 against a target of 80.0 the comparison is 79.6 >= 79.5, so the text stays `sa.hedefeUlasildi`, and at 79.4 it stays `sa.duraklatildi`. The only difference in evaluation is that the casts to `Double?` now also run while charging, and the target's cast also runs when the current level is missing. The kind 1 constructor declares both parameters as `Double?`, so these casts cannot fail there.

For the display I want text and a bar together. A bar alone gives proportion but no exact figure, and a drawn bar means nothing to a screen reader. Text alone is accurate but slow to take in at a glance. The text is the current level with a percent sign, followed by an arrow and the target when there is one. For 62.0 and 80.0 it should read "62% → 80%", and with no target it should read "62%", provided that `Formatters.number` rounds to zero decimals for a second argument of 0, as I expect.

One alternative is another `InfoRow` in the grid below. That needs a label, and labels such as the one for `yko.siniraKalan` come from `Strings.translate`. A new key would need entries in the translation data, which lives outside this class. A figure with a percent sign and an arrow needs no translated word, so the feature can stay within this card. A grid row also could not show the proportion as directly as a bar does.

Whole percentages also fit the existing tolerance. If the formatter rounds to the nearest whole number, 79.6 shows as 80% exactly where the status already says the target is reached, and 79.4 shows as 79% where it says paused. With one decimal the card would show "79.6% → 80.0%" next to a "target reached" text, which looks like a contradiction. So zero decimals is the better choice here.

The bar is a `Spacer` with a drawing modifier. The track is `palette.chipBackground` and the fill is `palette.chipText`, a pair that the palette's names suggest is chosen to contrast. I clip to a rounded shape first, so the background, the fill and the marker can all be plain rectangles and none of them sticks out of the rounded ends. A material progress indicator would draw the fill, but it has no notion of a second position for the target, so I would still need custom drawing on top of it.

The levels are treated as percentages from 0 to 100, which matches the example of 79.6 and 80 in the status comment. `levelFraction` divides by 100 and clamps to the range 0 to 1, so a reading of 101.0 fills the bar and does not run past it. On a bar 300 pixels wide, 62.0 gives a fill of 186 pixels and a target of 80.0 centres the marker at 240 pixels. A current level above the target simply puts the marker on top of the fill, which is an honest picture.

The marker needs some care at the ends. Centred on a target of 100.0, half of it would fall outside the track, so I move its left edge back to the width minus the marker width. I apply `coerceAtMost` and then `coerceAtLeast(0.0f)` instead of a single `coerceIn`. `coerceIn` throws when its maximum is below its minimum, which would happen if the bar were ever measured narrower than the marker. A drawing pass should not be able to fail for that reason.

The section is conditional, because the current level may be null. It therefore gets its own replace group, started and ended on every path, with only the content inside the `if`. When the level appears or disappears between compositions, only the slots of that group change, and the composition stays balanced. With a null current level nothing is emitted, even if a target is present, because a marker on an empty track would suggest a battery at 0%.

The position follows from the layout. The value row ends with `composer.endNode()`, and the preparation of the limit text starts right after it, so a section emitted between the two lands below the power figure. The text and the bar carry their own top padding through `ScaleOutlines.dp` with the factor 1.5. The bar uses `fillMaxWidth`, which probably matches the width of the grid, but that is worth a look on a real screen, since the width comes from the enclosing column.

Two comments become false without attention. The file header describes kind 1 as a header row, a power row and an info grid, and the comment above the branch speaks of two rows followed by the grid. Both have to mention the level bar. The constructors and their parameters stay as they are, so a caller supplies nothing new, and the visible difference is the extra area on the card whenever a current level is supplied.

A test should pin the status first: `flag` true, 79.6 and 79.4 against 80.0, a null current level and a null target must give the same texts as today. Then it should check the new text for 62.0 with 80.0 and for 62.0 without a target, and check that no level text appears when the current level is null. A recomposition that moves from a null level to 62.0 and back would exercise the replace group. The drawing itself is best covered by a screenshot with targets of 80.0 and 100.0, the second one for the marker at the edge.

@@ -3,9 +3,9 @@
  * fixes. Every constructor packs its arguments into the same untyped fields in a different
  * arrangement, and invoke casts them back according to kind, so a field means something different
  * in each layout. Kind 0 draws the editor for an automation step and switches on the step's type.
- * Kind 1 builds a charging summary from a header row, a power row and an info grid. Kind 2 hosts a
- * lazy list whose item content is cached across recompositions. Each branch wraps conditional UI
- * in replace groups and keeps lambdas in the composer's slot table.
+ * Kind 1 builds a charging summary from a header row, a power row, a level bar and an info grid.
+ * Kind 2 hosts a lazy list whose item content is cached across recompositions. Each branch wraps
+ * conditional UI in replace groups and keeps lambdas in the composer's slot table.
  */
 package app.torvetro.ui
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -178,6 +183,49 @@
         secondary = secondaryState
         tail = tailState
     }
+
+    /**
+     * The current level in whole percent, followed by an arrow and the target when one is known.
+     */
+    private fun levelText(currentLevel: Double, targetLevel: Double?): String = buildString {
+        append(Formatters.number(currentLevel, 0, 4)).append('%')
+        if (targetLevel != null) {
+            append(" \u2192 ").append(Formatters.number(targetLevel, 0, 4)).append('%')
+        }
+    }
+
+    // Levels are percentages. Readings outside 0 to 100 are clamped to the ends of the bar.
+    private fun levelFraction(level: Double): Float = (level / 100.0).coerceIn(0.0, 1.0).toFloat()
+
+    /**
+     * Draws a track with a fill up to the current level and a thin marker at the target. A null
+     * target draws no marker.
+     */
+    private fun Modifier.levelBar(
+        currentLevel: Double,
+        targetLevel: Double?,
+        palette: CarColorPalette,
+    ): Modifier =
+        // Clipping comes first, so the track, the fill and the marker all keep the rounded ends.
+        clip(RoundedCornerShape(50))
+            .background(palette.chipBackground, RectangleShape)
+            .drawBehind {
+                val filled = size.width * levelFraction(currentLevel)
+                drawRect(palette.chipText, size = Size(filled, size.height))
+                if (targetLevel != null) {
+                    val markerWidth = Dp(3.toFloat() / 1.5f).toPx()
+                    // The marker is centred on the target but kept inside the track, so a target
+                    // of 100 stays visible at the right end.
+                    val left = (size.width * levelFraction(targetLevel) - markerWidth / 2.0f)
+                        .coerceAtMost(size.width - markerWidth)
+                        .coerceAtLeast(0.0f)
+                    drawRect(
+                        palette.valueText,
+                        topLeft = Offset(left, 0.0f),
+                        size = Size(markerWidth, size.height),
+                    )
+                }
+            }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -329,8 +377,8 @@
                 }
             }
 
-            // Kind 1 uses the same skip test as kind 0, then lays out two hand-built rows followed
-            // by the info grid.
+            // Kind 1 uses the same skip test as kind 0, then lays out two hand-built rows, the
+            // level bar when the current level is known, and the info grid.
             1 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -388,25 +436,19 @@
                     }
                     composer.endReplaceGroup()
 
-                    val status: String
+                    // Both levels feed the status text here and the level bar further down.
+                    val currentLevel = data as Double?
+                    val targetLevel = payload as Double?
                     // Charging takes precedence. Otherwise the target counts as reached when the
                     // current level is at most 0.5 below it: current 79.6 with target 80 gives
                     // 79.6 >= 79.5, so reached, while 79.4 gives paused. A missing current or
                     // target level also gives the paused text.
-                    if (flag) {
-                        status = Strings.translate("sa.sarjOluyor")
+                    val status = if (flag) {
+                        Strings.translate("sa.sarjOluyor")
+                    } else if (currentLevel != null && targetLevel != null && currentLevel >= targetLevel - 0.5) {
+                        Strings.translate("sa.hedefeUlasildi")
                     } else {
-                        val currentLevel = data as Double?
-                        if (currentLevel != null) {
-                            val targetLevel = payload as Double?
-                            if (targetLevel != null && currentLevel >= targetLevel - 0.5) {
-                                status = Strings.translate("sa.hedefeUlasildi")
-                            } else {
-                                status = Strings.translate("sa.duraklatildi")
-                            }
-                        } else {
-                            status = Strings.translate("sa.duraklatildi")
-                        }
+                        Strings.translate("sa.duraklatildi")
                     }
                     val statusStyle = TextStyles2.label.copy(color = palette.statusText, fontSize = Dimens.sp(22))
                     composer.startReplaceGroup(-871819168)
@@ -473,6 +515,29 @@
                         unitStyle, composer, 0, 0, 65532,
                     )
                     composer.endNode()
+
+                    // The level text and bar sit in their own replace group, so a current level
+                    // that appears or goes missing between compositions changes only this group's
+                    // slots. A target without a current level draws nothing.
+                    composer.startReplaceGroup(-871760412)
+                    if (currentLevel != null) {
+                        Text(
+                            levelText(currentLevel, targetLevel),
+                            modifier.padding(top = Dp(ScaleOutlines.dp(1.5f, 14))),
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyles2.label.copy(color = palette.unitText, fontSize = Dimens.sp(20)),
+                            composer, 0, 0, 65532,
+                        )
+                        Spacer(
+                            modifier.padding(top = Dp(ScaleOutlines.dp(1.5f, 8)))
+                                .fillMaxWidth(1.0f)
+                                .height(Dp(ScaleOutlines.dp(1.5f, 12)))
+                                .levelBar(currentLevel, targetLevel, palette),
+                            composer,
+                            0,
+                        )
+                    }
+                    composer.endReplaceGroup()
 
                     val limitLabel = Strings.translate("yko.siniraKalan")
                     // A null limit shows an em dash, zero shows the at-limit text, and any other
